Links inside the HTML content open inside the same web view, but backing out does not respect that. Once a user follows a link, both the toolbar back arrow and the system back key close the whole screen at once. The original content is lost and the user must navigate here again.

Back should first return through the pages the user opened from the content, one step at a time. Only when the original content is showing again should back leave the screen, with the same tracking and finishing behaviour as today.

The activity loads the content string with a null base URL and installs a plain WebViewClient. As the nearby comment says, that makes link navigation stay inside this web view instead of going to another app. So a user who taps a link in the content ends up on a new page in the same web view, and the web view keeps a history entry for the original content behind it. Nothing in the activity uses that history. The toolbar's navigation listener calls trackBackButtonAndFinish() directly, and the activity does not override onBackPressed. Either back gesture therefore finishes the activity, even when the web view could step back one page.

The cause is that the two parts disagree. Keeping navigation in-app was a deliberate choice, but the back handling still assumes the web view only ever shows the content it was given. The fix is to make both back paths ask the web view first. When webView.canGoBack() is true, call webView.goBack() and stop there. Otherwise keep the current behaviour: the toolbar path still calls trackBackButtonAndFinish(), and the system key falls through to super.onBackPressed(). That probably ends up in the same tracking-and-finish logic in the base activity, but that is left to the base class.

I put the check in one small private helper that returns whether it went back, and both paths call it. Two copies of the canGoBack/goBack pair would drift apart. The helper also checks webView for null, because onDestroy sets the field to null. A late back event after destruction should fall through to normal handling and not throw. I prefer this to a custom WebViewClient that opens links elsewhere or blocks them. That would undo the documented in-app navigation. The history the web view already keeps is the right source of truth.

The toolbar is optional, and the navigation listener is only set when it exists. Without it, the new onBackPressed override is the only back path. It has to behave the same with or without a toolbar, which it does because it does not depend on the toolbar at all. The tracking event from trackBackButtonAndFinish() is only sent when the screen is actually left. Stepping back inside the web view is not a back-out of the screen, so counting it as one would inflate that metric.

Some examples. The user opens the screen and presses back without tapping anything. canGoBack() is false, so today's path runs unchanged: the toolbar arrow tracks and finishes, and the back key goes to super. Second case: the user taps one link in the content and then presses the toolbar arrow. Today the activity finishes at once. With the change, canGoBack() is true, goBack() shows the original content, and nothing is tracked. A second press finds canGoBack() false and finishes as before. After two followed links it takes three presses to leave, one per page.

Pages that push their own history entries through JavaScript count as history too, since JavaScript is enabled. That is the same step-by-step behaviour a browser gives, so I don't treat it specially. The onResume, onPause and onDestroy forwarding does not change. The zoom buttons and focus listener are not involved. Each back press triggers at most one goBack(), so a quick run of presses walks back one page each.

The comment next to setWebViewClient has to mention that back now walks this in-app history first. Otherwise a reader would not connect the two. The listener and the override each get a short comment saying they leave the screen only when the web view is back at the original content. The helper's comment states what its boolean result means.

A test should load content with a link, follow it, and fire both the toolbar navigation and the back key. It should check that each shows the original content again and does not finish the activity. A further back press should then finish it, and only that press should record the back tracking event. One more case should press back on a fresh screen and see the activity finish on the first press, as it does now.

@@ -58,7 +58,11 @@
             setNavigationListener(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    trackBackButtonAndFinish();
+                    // The up arrow first steps back through pages opened from the content and
+                    // only leaves the screen once the web view shows the original content again.
+                    if (!navigateBackInWebView()) {
+                        trackBackButtonAndFinish();
+                    }
                     return Unit.INSTANCE;
                 }
             });
@@ -111,7 +115,8 @@
             }
         });
         // A plain WebViewClient makes link navigation load inside this web view rather than being
-        // handed to another app.
+        // handed to another app. Because of that, both back paths walk this in-app history first
+        // and only leave the screen when there is nothing left to go back to.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setUseWideViewPort(true);
         String html = content;
@@ -138,6 +143,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar arrow: it returns through followed links
+        // before the activity handles it as usual.
+        if (navigateBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Guarded because the field is set to null after the first destroy. Child views are
         // removed before destroy releases the web view.
@@ -158,4 +173,15 @@
         GaTracker.getInstance().trackScreen(path);
     }
 
+    // Steps the web view one page back when a link inside the content has been followed.
+    // Returns true if it went back, and false if it already shows the original content (or has
+    // been destroyed), in which case the caller should leave the screen.
+    private boolean navigateBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
